In the change-status sheet, the switch between the over button and the progress layout is written out separately when the button is pressed, when the request fails and when a response arrives. These copies can drift apart and leave the sheet stuck in the wrong state. The switch should be defined in one place, with exactly the same behaviour for users and for the code that opens the sheet.

The sheet has two visual states, idle and updating, but nothing in the code names them. The click listener of `buttonOver` sets the button to `INVISIBLE` and `layout_updating_progress` to `VISIBLE`, then starts the request. `onFailure` and `onResponse` each carry an identical pair of lookups that set the button to `VISIBLE` and the layout to `GONE`. That makes six long view lookups for one two-way switch. If someone adds another view to the busy state, all three spots have to be found, and missing a callback would leave the sheet looking busy after the request has ended. The comment that explains why the button is hidden also sits above the `buttonCancel` line, away from the code it describes.

I want a single private function, `setUpdating`, that takes a Boolean and sets both views. The listener calls it with true and both callbacks call it with false. A narrower helper that only restores the idle state would remove the exact duplicate between the callbacks, but the two halves of the switch would still live apart, and it is their agreement that matters. Keeping the views in fields is another option, but those references would then have to be managed against the view's lifetime. Looking them up through the nullable `view` at the time of the call keeps the present tolerance: if a callback arrives when the fragment has no view, both assignments are skipped.

The detail to preserve is that the two views do not hide in the same way. The button becomes `INVISIBLE`, so it keeps its space, while the progress layout becomes `GONE`. A generic visible-or-gone toggle would therefore probably shift the layout during an update, so the function spells out each pair of values. Order matters too: the listener must still switch state before it calls `updateOnlineClassLink`, and `onResponse` must still restore the idle state before it checks `isSuccessful`, so that an HTTP error leaves the button usable. In `onFailure` the error toast still comes first.

Take a press on the over button followed by a response with code 500. Today the press gives button `INVISIBLE` and layout `VISIBLE`, and the response gives button `VISIBLE` and layout `GONE`. With the function, `setUpdating(true)` and then `setUpdating(false)` yield those same four values in the same order. A network failure ends in the same idle pair, by way of `onFailure`.

The function is private, so the surface other code relies on is unaffected: the teacher fragment still builds the sheet through `newInstance` with its listener. The explanation about preventing a second submission belongs with the function, so I move it there. A test should pin down both visibilities after a press, and again after a failed call and after an unsuccessful response, checking specifically for `INVISIBLE` on the button and `GONE` on the layout.

@@ -70,14 +70,23 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Hiding the button stops a second submission while a request is in flight; both callbacks
-        // make it visible again.
         view?.findViewById<Button>(R.id.buttonCancel)?.setOnClickListener { dismiss() }
         view?.findViewById<Button>(R.id.buttonOver)?.setOnClickListener {
-            view?.findViewById<Button>(R.id.buttonOver)?.visibility = View.INVISIBLE
-            view?.findViewById<LinearLayout>(R.id.layout_updating_progress)?.visibility = View.VISIBLE
+            setUpdating(true)
             updateOnlineClassLink()
         }
+    }
+
+    /**
+     * Swaps the over button for the progress layout while a request is in flight, and back again
+     * once it has ended. Hiding the button stops a second submission in the meantime. The button
+     * keeps its space while hidden; the progress layout does not.
+     */
+    private fun setUpdating(updating: Boolean) {
+        view?.findViewById<Button>(R.id.buttonOver)?.visibility =
+            if (updating) View.INVISIBLE else View.VISIBLE
+        view?.findViewById<LinearLayout>(R.id.layout_updating_progress)?.visibility =
+            if (updating) View.VISIBLE else View.GONE
     }
 
     private fun updateOnlineClassLink(){
@@ -106,16 +115,14 @@
                     t: Throwable
                 ) {
                     context?.let { Toasty.error(it, R.string.no_network_message, Toast.LENGTH_SHORT, true).show() }
-                    view?.findViewById<Button>(R.id.buttonOver)?.visibility = View.VISIBLE
-                    view?.findViewById<LinearLayout>(R.id.layout_updating_progress)?.visibility = View.GONE
+                    setUpdating(false)
                 }
 
                 override fun onResponse(call: Call<APIInterface.Model.CreateOnlineClassLinkResult>,
                                         response: Response<APIInterface.Model.CreateOnlineClassLinkResult>) {
                     // This runs before the result check, so any HTTP outcome re-enables the
                     // button.
-                    view?.findViewById<Button>(R.id.buttonOver)?.visibility = View.VISIBLE
-                    view?.findViewById<LinearLayout>(R.id.layout_updating_progress)?.visibility = View.GONE
+                    setUpdating(false)
                     if (response.isSuccessful){
                         context?.let { Toasty.success(it, "Updated Successfully !", Toast.LENGTH_SHORT, true).show() }
                         // This mutates the object passed to newInstance, so the host sees the new
